Tapping a gap row in a timeline fetches only one page of older tweets. When the gap is wider than one page, which is common after the app has been away for a while, the user has to tap the re-created gap again and again, each time waiting for a round trip and watching the list reshuffle. One tap should close a gap of moderate size, within a sensible cap on API calls so rate limits are respected. A failure partway through should not throw away tweets already fetched. Direct messages and gaps whose lower edge is unknown keep today's one-page behaviour.

Today fetchTweets makes exactly one request. It builds a Paging with max id maxId - 1 and the configured count, calls the API that matches the tab's TimelineType, and returns the converted elements or null. deliverElements then removes the blank whose getBlankMaxId() equals maxId and inserts the results below it. Unless the batch reaches tweets the adapter already holds, it inserts a fresh blank keyed on lastTweetId. So a gap of several pages needs one tap per page. After each tap the anchor row is reselected, so the list keeps being rebuilt under the user.

To know whether another page is worth fetching, the background work needs to know where the gap ends. deliverElements computes that only afterwards, as blankBottomId: the first element at or below the removed blank that is not isUnreceivedTweet(). It does that on the UI thread, inside synchronized(adapter). I do not want doInBackground walking the adapter while the UI may be changing it. So I read the same value once, in the constructor, into a new field gapBottomId. The constructor runs where TabTimeline creates the task, which passes blank.getBlankMaxId() as maxId, so the blank is in the adapter at that moment. The lookup mirrors deliverElements. It finds the element whose getBlankMaxId() equals maxId, then scans past it for the first received element. It returns 0 when the blank or such an element is missing, when maxId is 0 or less, or when the adapter is not there.

fetchTweets becomes a loop over pages, and the former body moves into fetchPage(long pageMaxId), which does one request. I keep its try, its if (pageMaxId > 0) and the per-type branches where they are, so the request code is untouched apart from using pageMaxId in paging.setMaxId and query.setMaxId. Its catch now turns a non-Twitter exception into a TwitterException, logging the original as before, and rethrows. The end of fetchPage returns the converted List<TimelineElement> instead of an array, or null for an empty or missing response. setRateLimit is still called per response, so the last page's status wins.

The loop runs at most MAX_PAGES times, which I set to 3. It stops on an empty page. Otherwise it adds the page to the result and takes the smallest getTweetId() in the page as oldestId. I take the minimum rather than the last element because I would rather not rely on how the convert methods order or filter their output. It then asks shouldFetchNextPage whether to go on. That is true only when gapBottomId is positive, the tab is not DM, oldestId is below the page's max id (so the next request really moves back), and oldestId is still above gapBottomId. The next page uses oldestId as its max id, and fetchPage subtracts one as before, so no tweet is requested twice.

Direct messages stay at one page on purpose. That branch merges received and sent lists, each asked for half the count, so the oldest merged id can sit far below where one of the two streams stopped. Paging from that id would silently skip messages of the denser stream. The single-page path already re-creates the blank at the last inserted id, and I do not want to widen that hole further.

When gapBottomId is 0 the loop also stops after one page. If the blank could not be found, deliverElements falls back to inserting from the top. An unbounded walk back through a timeline with no known end point is the wrong thing to do there.

Error handling changes in one deliberate way. If the first page fails, nothing was gathered, so lastException is set and null is returned exactly as today. deliverElements then calls callback.onComplete(), shows the rate-limit error and leaves the adapter alone. If a later page fails, the pages already fetched are returned and lastException stays unset. deliverElements inserts them, and because their oldest id is still above the gap bottom it re-creates the blank, so the user can tap again. The error is logged but not shown in that case. I think that is better than discarding good data for a transient failure, but it is a visible difference worth noting.

deliverElements needs no logic change for multi-page input. It walks the array in order and searches from blankPosition + num, so each element goes below those already inserted. The pages come in descending max-id order, so the combined array is still newest first. The duplicate handling carries over as well. Once a fetched id is at or below blankBottomId, duplicateFlag is set and no new blank is inserted, which is exactly the "gap closed" case the paging aims for. showRateLimitToast(num) now reports the total across pages.

Here is an example with maxId 1000, the tweet under the gap at 500, and a tweet count of 20. Today one request asks for ids up to 999. Say the oldest returned is 900. Twenty tweets go in and a blank keyed on 900 comes back. With the new lines, page one ends at 900, which is above 500, so page two asks up to 899. If page two ends at 800 and page three at 700, the cap stops the loop there. Sixty tweets go in, and the blank is re-created keyed on the last inserted id, 700.

Take the same start, but page two comes back with the tweet at 500 and some below it. The loop stops because oldestId is no longer above 500. In deliverElements the held tweet at 500 matches by id, duplicateFlag is set, and no blank is re-inserted. One tap closed the gap where today it takes two.

The cost is up to three API calls per tap instead of one. That is why the cap is small and the loop stops as soon as the gap bottom is reached. A gap that is only one page wide still costs a single request, because the first page already reaches the bottom.

Some comments need mending. The file header describes fetchTweets as a single request with every failure recorded. The note above the Twitter max_id subtraction talks about maxId, which is now pageMaxId. The note on the empty-response return described the array conversion that has moved. The blankBottomId comment in deliverElements is also worth tying to gapBottomId, so the two lookups stay in step.

A test should cover several cases. Maxid 0 makes no request and returns null. A DM tab or an unknown gap bottom fetches one page. Paging stops on an empty page, on reaching the gap bottom, and at three pages. A failure on the second page keeps the first page and leaves lastException null. A failure on the first page sets lastException and returns null.

@@ -1,8 +1,12 @@
 /*
  * Fetches tweets older than a given id and splices them into the tab's adapter where the blank gap
  * element for that id sat. fetchTweets requests ids up to maxId-1 with the API call matching the
- * tab's TimelineType, records any failure in lastException and returns null. It fetches nothing
- * when maxId is 0 or less. deliverElements removes the matching blank and inserts each fetched
+ * tab's TimelineType and keeps paging further back, up to MAX_PAGES pages, while the oldest tweet
+ * fetched is still above the tweet that sat under the gap when the task was created. Direct
+ * messages, and gaps whose lower tweet could not be found, get a single page. A failure on the
+ * first page is recorded in lastException and null is returned; a failure on a later page keeps
+ * the pages already fetched. It fetches nothing when maxId is 0 or less. deliverElements removes
+ * the matching blank and inserts each fetched
  * element below it by descending id. It adds a new blank under the last inserted tweet unless the
  * batch reached tweets already held, then reselects the row that was on screen.
  */
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.norrato.jigtwi.android.pref.AppPreferences;
@@ -32,6 +37,17 @@
 	 * that the results replace.
 	 */
 	private long maxId;
+	
+	/**
+	 * Most pages fetched in one run while the gap is still open.
+	 */
+	private static final int MAX_PAGES=3;
+	
+	/**
+	 * Id of the first received tweet under the blank, read when the task is created. 0 when it
+	 * could not be found, in which case only one page is fetched.
+	 */
+	private long gapBottomId;
 	
 	@Override
 	protected final Object doInBackground(Object...objects){
@@ -51,22 +67,112 @@
 		// The callback is stored as given; the error path in deliverElements calls onComplete on
 		// it directly.
 		this.callback=callback;
+		// The adapter is read here, on the thread that creates the task, rather than in
+		// doInBackground.
+		this.gapBottomId=findGapBottomId();
+	}
+	
+	/**
+	 * Finds the first received element under the blank whose max id equals maxId, the same tweet
+	 * deliverElements takes as blankBottomId when the blank is found, and returns its id, or 0
+	 * when there is none.
+	 */
+	private long findGapBottomId(){
+		if(maxId<=0){
+			return 0;
+		}
+		TweetAdapter adapter=getAdapter();
+		if(adapter==null){
+			return 0;
+		}
+		synchronized(adapter){
+			int c=0;
+			for(;c<adapter.getCount();c++){
+				if(((TimelineElement)adapter.getItem(c)).getBlankMaxId()==maxId){
+					break;
+				}
+			}
+			for(c++;c<adapter.getCount();c++){
+				TimelineElement elem=(TimelineElement)adapter.getItem(c);
+				if(!elem.isUnreceivedTweet()){
+					return elem.getTweetId();
+				}
+			}
+		}
+		return 0;
 	}
 	
 	private TimelineElement[] fetchTweets(){
 		DebugLog.verboseMark();
+		if(maxId<=0){
+			return null;
+		}
+		List<TimelineElement> elements=new ArrayList<TimelineElement>();
+		long pageMaxId=maxId;
+		try{
+			for(int page=0;page<MAX_PAGES;page++){
+				List<TimelineElement> fetched=fetchPage(pageMaxId);
+				if(fetched==null || fetched.isEmpty()){
+					break;
+				}
+				elements.addAll(fetched);
+				long oldestId=pageMaxId;
+				for(TimelineElement elem:fetched){
+					if(elem.getTweetId()<oldestId){
+						oldestId=elem.getTweetId();
+					}
+				}
+				DebugLog.verbose("page " + page + " oldestId = " + oldestId);
+				if(!shouldFetchNextPage(pageMaxId,oldestId)){
+					break;
+				}
+				pageMaxId=oldestId;
+			}
+		}catch(TwitterException te){
+			DebugLog.logException(te);
+			// Pages already fetched are kept; the failure only counts when nothing came back.
+			if(elements.isEmpty()){
+				lastException=te;
+				return null;
+			}
+		}
+		// Nothing fetched ends in a null return, which deliverElements turns into an empty array.
+		if(elements.isEmpty()){
+			return null;
+		}
+		return elements.toArray(new TimelineElement[0]);
+	}
+	
+	/**
+	 * Whether the gap is still open below a page whose oldest tweet is oldestId. Direct messages
+	 * merge two streams, so their oldest id is no safe place to continue from.
+	 */
+	private boolean shouldFetchNextPage(long pageMaxId,long oldestId){
+		if(gapBottomId<=0){
+			return false;
+		}
+		if(tab.getTimelineType()==TimelineType.DM){
+			return false;
+		}
+		if(oldestId>=pageMaxId){
+			return false;
+		}
+		return oldestId>gapBottomId;
+	}
+	
+	private List<TimelineElement> fetchPage(long pageMaxId) throws TwitterException{
 		ResponseList<twitter4j.Status> statuses=null;
 		List<twitter4j.DirectMessage> messages=null;
 		List<twitter4j.Status> tweets=null;
 		
 		try{
-			if (maxId > 0){
+			if (pageMaxId > 0){
 				Paging paging = new Paging();
 				
 
 				// Twitter's max_id is inclusive, so 1 is subtracted to leave out the tweet at
-				// maxId itself; a maxId of 1000 requests ids up to 999.
-				paging.setMaxId(maxId - 1);
+				// pageMaxId itself; a pageMaxId of 1000 requests ids up to 999.
+				paging.setMaxId(pageMaxId - 1);
 				paging.setCount(AppPreferences.getTweetCount());
 					
 				if (tab.getTimelineType() == TimelineType.HOME_TL) {
@@ -87,7 +193,7 @@
 							query.setGeoCode(new GeoLocation(location.getLatitude(),
 									location.getLongitude()), 3, Query.KILOMETERS);
 						}
-						query.setMaxId(maxId - 1);
+						query.setMaxId(pageMaxId - 1);
 						query.setCount(AppPreferences.getTweetCount());
 
 						QueryResult queryResult = primaryTwitter.search(query);
@@ -113,26 +219,19 @@
 				}
 			}
 		}catch(TwitterException te){
-			DebugLog.logException(te);
-			lastException=te;
-			return null;
+			throw te;
 		}catch(Exception e){
 			DebugLog.logException(e);
-			lastException=new TwitterException(e.getMessage());
-			return null;
-		}
-		// Empty or missing responses all end in a null return, which deliverElements turns into an
-		// empty array.
+			throw new TwitterException(e.getMessage());
+		}
+		// An empty or missing response gives null, which ends the paging in fetchTweets.
 		if (statuses != null && statuses.size() > 0) {
 			setRateLimit(statuses.getRateLimitStatus());
-			List<TimelineElement> elements=TimelineElement.convertStatus(statuses, tab);
-			return  elements.toArray(new TimelineElement[0]);
+			return TimelineElement.convertStatus(statuses, tab);
 		} else if (messages != null && messages.size() > 0) {
-			List<TimelineElement> elements=TimelineElement.convertDm(messages, tab);
-			return  elements.toArray(new TimelineElement[0]);
+			return TimelineElement.convertDm(messages, tab);
 		} else if (tweets != null && tweets.size() > 0){
-			List<TimelineElement> elements=TimelineElement.convertStatusSearch(tweets, tab);
-			return  elements.toArray(new TimelineElement[0]);
+			return TimelineElement.convertStatusSearch(tweets, tab);
 		}
 		return null;
 	}
@@ -195,7 +294,8 @@
 			}
 			int countedUnreceivedWithSameTime=0;
 			// blankBottomId becomes the id of the first received element at or below the gap, the
-			// tweet just under it.
+			// tweet just under it. When the blank was found this is the tweet gapBottomId was read
+			// from, where the paging in fetchTweets stops.
 			for(int c=blankPosition;c< adapter.getCount();c++){
 				if(!(((TimelineElement)adapter.getItem(c)).isUnreceivedTweet())){
 					blankBottomId=((TimelineElement)adapter.getItem(c)).getTweetId();
